Opening the Settings screen fails whenever the stored connection type is anything but a clean "0" or "1". A missing entry, stray spaces or an out-of-range number all make the screen throw instead of opening. A missing proxy username or password reaches the edit fields as nothing at all, and the save that follows may fail on it. The screen should read damaged or incomplete stored settings sensibly and show reasonable defaults. In particular, the first connection type should be selected when the stored one is unusable. A damaged setting should never lock the user out of the screen that could repair it.

Every time the Settings screen opens, it rebuilds its controls from Main.settings. Three kinds of values come out of that table. The six flags are compared with the string "true". The connection type is cast to String and handed straight to Integer.parseInt, and the result goes to connType.setSelectedIndex. The proxy username and password are cast to String and passed as the initial text of the two EditFields. Only the flags tolerate a missing or odd value: "true".equals of anything else is simply false, so an unchecked box is the worst outcome.

The connection type is the weak spot, and the comment above it already says so. The stored value must be a decimal string naming one of the two items, or parseInt throws. If the key is missing, parseInt(null) throws a NumberFormatException. A value written as " 1" or "1 " throws as well, since parseInt does not trim. A value of "2" parses, but the popup holds only two items, so setSelectedIndex(2) probably throws or leaves the list pointing past its end. In all of these cases open() stops before Drawing.show(this). That means the user never reaches the one screen whose cmdSave would write a clean value back through Main.instance.setConnectionType.

The proxy fields have a quieter problem. A missing proxyUsername reaches the EditField as null. If EditField keeps that null and getText() returns it, cmdSave then calls Main.settings.put("proxyUsername", null). That throws if Main.settings is a Hashtable, which its get/put use suggests it probably is. The (String) casts would also fail with a ClassCastException if some other part of the program ever stored a non-string object there. The flag comparison would quietly read such an object as false even when it means true.

I want one place that turns whatever is stored under a key into usable text. The helper, stored(key), returns the empty string for a missing key and value.toString() for anything present. For the strings that are normally there this changes nothing: "true" stays "true" and "0" stays "0". A Boolean.TRUE would now read as "true" instead of being misjudged, and an Integer connection type would read as its digits. The flag loop, the proxy fields and the connection type all go through this helper. That removes the casts from open() entirely.

On top of stored() I add storedConnType(). It trims the text, parses it, and accepts the result only if it lies from 0 up to, but not including, the number of connection-type items. On a NumberFormatException, or on an index outside that range, it returns 0, which is the first item. I chose the first item rather than, say, leaving the popup unselected. A PopupList without a valid selection would hand cmdSave a meaningless index, and connType0 is the first and natural default in the list.

The range check needs to know how many items the popup holds, and today that number lives only implicitly in the two addItem calls. I pull the two language keys into a static array, connTypeKeys, and build the popup by looping over it. The check compares against connTypeKeys.length, so the two places cannot drift apart. The array order is the stored value and the index given to setConnectionType, and I say so in its comment. Reordering it would silently change what saved data means, in the same way the existing flags comment warns about boxes[0] and boxes[3].

I considered another approach that the code itself suggests: catching the exception around the whole of open(). That would leave every control after the failure unbuilt. It would also hide the cause and still show a half-empty screen. Repairing the stored value on open, by writing the fallback back into Main.settings, is also tempting. But the open() comment states that anything not saved with cmdSave is dropped. Writing during open() would break that promise, and cmdSave already stores a clean connection type through setConnectionType. So the fallback affects only what the screen shows, and the stored data changes only when the user saves.

Nothing about the stored format changes. Flags are still written as "true" and "false" in cmdSave, and the connection type is still stored as 0 or 1 through setConnectionType. The proxy fields are still written from the fields' text. The only observable difference on save for the proxy fields is this: a missing proxy entry now produces an empty string rather than a null. An empty string is what a user who cleared the field would store anyway.

Two examples show the difference. Suppose Main.settings has no "connType" entry. Today parseInt(null) throws a NumberFormatException and the screen never appears. With the change, stored("connType") gives "", parseInt("") throws inside storedConnType, the exception is caught, and the popup opens on item 0. Now suppose the entry is " 1". Today parseInt(" 1") throws. With the change, trim gives "1", the index 1 is inside the two-item range, and the second connection type is selected, as the user presumably intended.

A third case is "2" or "-1". Today the value parses, and the popup receives an index it does not have. Now both fail the range check and select item 0. Ordinary "0" and "1" behave exactly as before, so a healthy installation sees no change at all.

The open() comment needs a sentence about the tolerant reading, so that nobody later reintroduces a bare cast. The comment above setSelectedIndex is rewritten as well. Its old claim, that parseInt throws on anything but 0 or 1, stops being true. The new wording states the fallback instead.

Other code uses this class through Screens.instance.settings. Tests open the screen and then drive the theme field and cmdThemeApply. None of that touches the connection type or the proxy fields directly. The field names connType, proxyUser, proxyPass and theme keep their names and types, and the order of controls added to the screen is unchanged.

A test should seed Main.settings with each bad connection type and call open(): no entry, " 1", "2", "abc", and an Integer object. It should check that open() returns, and that connType.getSelectedIndex() gives 0, 1, 0, 0 and the Integer's value respectively. A second case should remove proxyUsername and proxyPassword and then call commandAction("cmdSave"). It should check that both keys hold the empty string afterwards and that no exception escapes. A last case should store Boolean.TRUE under "sound" and check that boxes[0] opens checked.

@@ -19,6 +19,12 @@
 	 * reordering this array changes what those two lines read.
 	 */
 	static final String[] flags = {"sound", "vibration", "backlight", "fullKeyb", "confirmExit", "imAvatars"};
+	/**
+	 * The language keys of the connection types, in the order of their stored values: the index of
+	 * each key is what Main.settings holds under "connType" and what cmdSave passes to
+	 * setConnectionType, so reordering this array changes the meaning of saved settings.
+	 */
+	static final String[] connTypeKeys = {"connType0", "connType1"};
 	final CheckBox[] boxes = new CheckBox[flags.length];
 	PopupList connType, language;
 	EditField proxyUser, proxyPass, theme;
@@ -35,7 +41,8 @@
 	/**
 	 * Rebuilds every control from the current Main.settings each time the screen opens, so
 	 * anything changed and left without cmdSave is dropped; focus -1 lets the first add() put the
-	 * focus on the first box.
+	 * focus on the first box. Stored values are read through stored() and storedConnType(), so a
+	 * missing or damaged setting shows a default instead of keeping the screen from opening.
 	 */
 	void open()
 	{
@@ -44,18 +51,18 @@
 		for (int i = 0; i < flags.length; ++i)
 		{
 			boxes[i] = new CheckBox(this, Lang.get("lbl_" + flags[i]));
-			boxes[i].setChecked("true".equals(Main.settings.get(flags[i])));
+			boxes[i].setChecked("true".equals(stored(flags[i])));
 			add(boxes[i]);
 		}
 		connType = new PopupList(this, Lang.get("lblConnType"));
-		connType.addItem(Lang.get("connType0"));
-		connType.addItem(Lang.get("connType1"));
-		// The stored connType must be a decimal string naming one of the two items just added (0
-		// or 1), or parseInt throws here.
-		connType.setSelectedIndex(Integer.parseInt((String)Main.settings.get("connType")));
+		for (int i = 0; i < connTypeKeys.length; ++i) connType.addItem(Lang.get(connTypeKeys[i]));
+		// A stored connType that is missing, not a number or outside the items just added selects
+		// the first item instead of failing; the stored value itself is only replaced by cmdSave.
+		connType.setSelectedIndex(storedConnType());
 		add(connType);
-		add(proxyUser = new EditField(this, "lblProxyUser", (String)Main.settings.get("proxyUsername"), TextField.ANY));
-		add(proxyPass = new EditField(this, "lblProxyPass", (String)Main.settings.get("proxyPassword"), TextField.PASSWORD));
+		// A missing proxy login opens as an empty field, so cmdSave never stores a null text.
+		add(proxyUser = new EditField(this, "lblProxyUser", stored("proxyUsername"), TextField.ANY));
+		add(proxyPass = new EditField(this, "lblProxyPass", stored("proxyPassword"), TextField.PASSWORD));
 		// The chosen index (0 for EN, 1 for RO) is what cmdLangDownload passes to
 		// Main.downloadLangPack.
 		language = new PopupList(this, Lang.get("lblLanguage"));
@@ -64,6 +71,33 @@
 		add(language);
 		add(theme = new EditField(this, "lblThemeUrl", Theme.getName(), TextField.URL));
 		Drawing.show(this);
+	}
+
+	/**
+	 * Reads a stored setting as text: a missing key gives the empty string and a stored object
+	 * that is not a string gives its toString(), so no cast or comparison in open() can fail on it.
+	 */
+	private static String stored(String key)
+	{
+		Object value = Main.settings.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the stored connection type as an index into connTypeKeys: surrounding spaces are
+	 * ignored, and a missing, non-numeric or out-of-range value gives 0, the first item.
+	 */
+	private static int storedConnType()
+	{
+		try
+		{
+			int index = Integer.parseInt(stored("connType").trim());
+			if (index >= 0 && index < connTypeKeys.length) return index;
+		} catch (NumberFormatException e)
+		{
+			// Falls through to the first item below.
+		}
+		return 0;
 	}
 
 	protected void commandAction(String command)
